The counter badge always prints its count in full, so it gets wider with every extra digit: a count of 1234 takes four digits in what is meant to be a small pill. A screen that wants the usual short form, such as "99+", has no way to ask for it, because the badge only accepts an integer.

Let callers optionally give a maximum. Counts above it should appear as the maximum followed by a plus sign, and all others as they do now. Badges with no maximum must look the same as today. Add a preview that shows the limit.

CounterIndicator takes count as an Int and passes count.toString() straight to Text. Nothing between the parameter and the text limits its length. The comment above the call says that CircleShape yields a pill because the text is wider than it is tall, so the pill's width follows the text. Each extra digit therefore widens the badge, and a large count turns a small indicator into a long strip.

A caller cannot solve this from outside. Since count is an Int, there is no way to pass "99+". Clamping the value before the call, for instance to 99, does keep the badge narrow, but it then shows exactly 99 for a count of 1234, which is wrong information. The plus sign has to come from the composable, because only the composable turns the number into text.

I want an optional maxCount of type Int?, with null meaning no limit. I considered a fixed cap of 99 inside the function, but that would change what existing badges show for 100 and above, and a badge with more room may well want a different limit. A nullable parameter leaves the decision with each caller. Changing count to a String would be more flexible still, but it would break callers that pass an Int and would leave every screen to do its own formatting.

The parameter goes last, after bounceAnimation. The existing parameters keep their order and defaults, so a call that passes arguments by position still compiles and means the same thing. A call that does not mention maxCount gets null and takes the count.toString() branch, so its text is what it is today. The compiled signature does change, so code built separately against this function would need recompiling. That is probably no concern for a composable inside an application.

The comparison is strict: the short form is used only when count > maxCount. With maxCount = 99, a count of 99 is still exact and should read "99", while 100 is the first value that reads "99+". Using >= would print "99+" for exactly 99, which claims more than there is. As an example, count = 1234 gives "1234" under the present line. Under the new line it gives "99+" with maxCount = 99, and still "1234" without a maximum. A count of 9 gives "9" in every case.

At the edges, a negative count is never above a sensible maximum, so it prints as it does now. A maxCount of 0 turns any positive count into "0+", which is odd but is literally what the caller asked for. I see no reason to reject such values with an exception, since a crash would be far worse than a strange label. For a count of 100, "99+" has as many characters as "100", so nothing is saved there. The gain is that the text stays at that length however far the count climbs.

The condition fits in the text argument itself, and because maxCount is a function parameter, the null check smart-casts it for the comparison. A separate formatting function would add a name for a single expression with a single use. The modifier chain needs no attention, because it is applied to whatever text is passed. The opening comment of the file describes the badge as showing an integer, so it should also mention the shortened form. One thing still to check by eye is how the plus sign looks in the badge's text style, which is probably tuned for digits.

For that check I want a preview of its own, with 9, 99, 100 and 1234 under a maximum of 99, and then 1234 without one. This puts both sides of the boundary next to each other and shows the unlimited width for comparison. A UI test, if one is written, should pin the same points: "99" at 99, "99+" at 100 and at 1234, and "1234" when maxCount is left out. The boundary pair matters most, because it is the only part that would catch a slip from > to >=.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pill-shaped badge showing an integer, in one of three colour styles, optionally
- * pulsing and optionally ringed. CounterIndicator picks the colours from the style, then builds a
+ * pulsing and optionally ringed. If a maxCount is given, a larger count is shortened to that maximum
+ * and a plus sign. CounterIndicator picks the colours from the style, then builds a
  * modifier chain in which order matters: scaling wraps everything, the ring is drawn before the
  * circular clip so it is not cut off, and the padding sits inside the background. The outline
  * extension draws that ring 1dp outside the element's bounds and then draws the content on top.
@@ -42,6 +43,8 @@
     style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
     withOutline: Boolean = false,
     bounceAnimation: Boolean = false,
+    // A count above this is shown as the maximum and a plus sign; null shows every count in full.
+    maxCount: Int? = null,
 ) {
     // The Inverse badge is filled with background.primary, so a ring in that same colour would not
     // show; it takes elements.outline instead.
@@ -75,7 +78,8 @@
     // The text is wider than it is tall once the 4dp side padding is added, so CircleShape yields
     // a pill. The background is clipped and painted under the padded text.
     Text(
-        text = count.toString(),
+        // A count equal to the maximum is still exact, so it gets no plus sign.
+        text = if (maxCount != null && count > maxCount) "$maxCount+" else count.toString(),
         modifier = modifier
             .graphicsLayer {
                 // The State is read inside the graphicsLayer block, so each animation frame
@@ -200,3 +204,39 @@
         }
     }
 }
+
+/**
+ * Four counts with a maximum of 99, on both sides of the limit, then the largest of them again
+ * with no maximum.
+ */
+@Preview(showBackground = false)
+@Composable
+fun CounterIndicatorMaxCountPreview() {
+    Row(
+        modifier = Modifier
+            .background(Color.Blue)
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        CounterIndicator(
+            count = 9,
+            maxCount = 99,
+        )
+        CounterIndicator(
+            count = 99,
+            maxCount = 99,
+        )
+        CounterIndicator(
+            count = 100,
+            maxCount = 99,
+        )
+        CounterIndicator(
+            count = 1234,
+            maxCount = 99,
+        )
+        CounterIndicator(
+            count = 1234,
+        )
+    }
+}
